This order record keeps its sku lines in two unrelated classes, one for the split entries and one for the parent order. They have identical getters, but any code that walks sku lines has to be written twice, once per type. Finding the line or entry for a given sku id is also awkward. Callers usually hold sku ids as strings while the record stores them as ints, so every caller converts by hand. The record should let callers treat both kinds of sku line alike and look up a line, or the entry holding it, by a string sku id. The serialised form must stay exactly as it is.

The record is a plain holder. At the top it has a `List<COrderBean> cOrder` and a single `POrderBean pOrder`. Each `COrderBean` carries a `List<SkuBeanX>`, and the `POrderBean` carries a `List<SkuBean>`. The two sku classes declare the same ten fields: oid, category, tax, skuId, type, num, name, price, nakedPrice and taxPrice. Their getters match too. Java still sees them as unrelated types. A helper that should sum quantities or find a sku over both the split entries and the parent order cannot take one parameter type for both. The header comment says as much: code walking both kinds of sku line needs both types.

The second friction is documented right on `SkuBeanX`: `skuId` is an int, while the code that does the matching compares sku ids as Strings. Every lookup therefore needs its own conversion and its own double loop, first over `cOrder` and then over each entry's `sku` list. Each copy has to handle a null list, a null entry or a null line on its own. Nothing in the record helps with that today.

The obvious first idea is to merge the two sku classes into one. That would change the declared element type of `COrderBean.getSku()` and `POrderBean.getSku()`. Other parts of the program probably name `SkuBeanX` and `SkuBean` directly, and a JSON binder probably targets those classes when it fills the lists. Renaming or merging them would break both. Making one extend the other is no better: it would imply that a child line is a parent line, which the record does not claim.

Instead I introduce a small nested interface, `SkuLine`, that declares exactly the ten getters both classes already have, and let both classes implement it. Neither class gains or loses a method. Their bean properties are unchanged, so a serialiser writes the same output and a binder fills them the same way. The interface uses only abstract method declarations and no default or static interface methods, so it stays within the oldest Java level this plain style suggests. I keep `getSku()` typed as before. The lists stay `List<SkuBeanX>` and `List<SkuBean>`, which, as the `SkuBean` comment notes, cannot be assigned to each other.

To hand callers a uniform view, each nested order class gets `listSkuLines()`. It copies the non-null elements of its `sku` list into a fresh `List<SkuLine>`, which is empty when `sku` is null. Copying rather than exposing the original list means a caller cannot add a `SkuBean` into a `SkuBeanX` list through the wider view. It also means the result can never be null.

At the top level, `listCOrderSkuLines()` concatenates the lines of every non-null `cOrder` entry, entry by entry and in list order. `listPOrderSkuLines()` returns the parent's lines, or an empty list when `pOrder` is null. I deliberately do not offer one combined list of parent and child lines. The parent and the split entries probably describe the same goods, so a merged list would likely count each sku twice. Keeping the two views apart leaves that judgement to the caller.

Naming matters here more than usual. Every getter on this class becomes a bean property. The `COrder` comment already records how introspection reads the accessors, and a JSON serialiser would write a new `getCOrderSkuLines()` into the output as an extra field. That would change the format the record is written in. The new methods therefore start with `list` and `find`, which bean introspection does not treat as property accessors, and the find methods take an argument anyway.

For lookups, the conversion lives in one private static helper, `skuIdMatches`. It compares `String.valueOf(line.getSkuId())` with the given id after trimming it, and returns false for a null line or a null id. The nested static classes can call a private static member of the enclosing class, so one helper serves both. I convert the int to a String rather than parsing the String to an int. Parsing would throw on ids that are not numeric, and callers probably pass through whatever text they hold. The cost is that an id with leading zeros, such as "0200", does not match a stored 200. I state that in the `SkuBeanX` comment so nobody is surprised.

`COrderBean.findSkuLine(String)` returns the first matching `SkuBeanX` of that entry, and `POrderBean.findSkuLine(String)` returns the first matching `SkuBean`. They keep their concrete return types so a caller that already knows which side it is on loses nothing. On the record itself, `findCOrderBySkuId(String)` returns the first non-null entry whose lines contain the id. That is the question a caller usually has: which split entry carries this sku? `findSkuLine(String)` returns a `SkuLine`. It searches the `cOrder` entries first and falls back to `pOrder` only when no entry holds the sku, so a split entry's line wins over the parent's copy.

As an example, take a record whose `cOrder` holds two entries. The first has one `SkuBeanX` with skuId 100 and the second has one with skuId 200. Its `pOrder` lists `SkuBean` lines 100 and 200. Today a caller looking for "200" writes a loop over `cOrder`, a nested loop over `getSku()`, a `String.valueOf` call and its own null checks. With the new methods, `findCOrderBySkuId("200")` returns the second entry. `findSkuLine(" 200 ")` returns that entry's line, because the id is trimmed. `findSkuLine("300")` returns null. `listCOrderSkuLines()` yields the two child lines in order 100, 200, and `listPOrderSkuLines()` yields the parent's two.

A second example covers the sparse cases. A record fresh from a response with no split holds a null `cOrder` and a `pOrder` with lines 7 and 8. Here `listCOrderSkuLines()` returns an empty list, `findCOrderBySkuId("7")` returns null, and `findSkuLine("7")` falls through to `pOrder` and returns the `SkuBean` with skuId 7. If `pOrder` is null as well, every find returns null and both list methods return empty lists, never null.

The null skipping in these methods is not a general defensive habit added for its own sake. A list filled from a response can contain null elements, and a uniform view that hands those nulls back would make every caller re-check. I skip null entries and null lines in the list and find methods and nowhere else. Existing getters and setters keep returning exactly what was set.

The only new import is `java.util.ArrayList` for the fresh lists. Three comments need correcting. The header no longer says code needs both types. The `SkuBeanX` comment drops the claim that every match needs a hand-written conversion and names the comparison rule. The `SkuBean` comment notes that both classes implement `SkuLine`. Nothing about totals changes: the header's remark that nothing computes or checks totals stays true.

A test should pin down several things. Both sku classes must be assignable to `SkuLine`. `listCOrderSkuLines()` must keep entry order and line order, and must skip null entries and lines. Both list methods must return empty lists for null `cOrder`, `pOrder` or `sku`. `findSkuLine` must prefer a child entry's line over the parent's for the same id, trim surrounding spaces, and reject "0200" for 200 as well as a null id. A serialisation round trip of a populated record should produce the same fields as before, with no new properties.

@@ -2,12 +2,14 @@
  * Order record with one POrderBean and a list of COrderBean entries, each carrying its own
  * jdOrderId, prices, freight and sku lines. The top level holds a type, three state codes, and
  * naked and tax prices. COrderBean repeats those state and price fields per entry and keeps a long
- * named pOrder. SkuBeanX and SkuBean have the same fields but are separate classes, so code that
- * walks both kinds of sku line needs both types. Nothing here computes or checks totals; every
- * value is stored as it is set.
+ * named pOrder. SkuBeanX and SkuBean have the same fields and stay separate classes, but both
+ * implement SkuLine, so code that walks both kinds of sku line can use that one type, and the find
+ * methods match an int skuId against a sku id given as a String. Nothing here computes or checks
+ * totals; every value is stored as it is set.
  */
 package com.elvator.dmshop.entity.jd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDOrderInfo {
@@ -33,6 +35,33 @@
 	 * An object here, while COrderBean.pOrder is a long; the two share a name but not a type.
 	 */
 	private POrderBean pOrder;
+
+	/**
+	 * The read side shared by COrderBean.SkuBeanX and POrderBean.SkuBean, so that code walking sku
+	 * lines of either kind can use one type. It declares only getters both classes already have,
+	 * so their bean properties and serialised form do not change.
+	 */
+	public interface SkuLine {
+		int getOid();
+
+		int getCategory();
+
+		int getTax();
+
+		int getSkuId();
+
+		int getType();
+
+		int getNum();
+
+		String getName();
+
+		double getPrice();
+
+		double getNakedPrice();
+
+		double getTaxPrice();
+	}
 	
 	public List<COrderBean> getCOrder() {
 		return cOrder;
@@ -96,6 +125,73 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * All sku lines of the cOrder entries, entry by entry and in list order within each entry.
+	 * Returns a new list, empty when cOrder is null; null entries and null lines are skipped.
+	 */
+	public List<SkuLine> listCOrderSkuLines() {
+		List<SkuLine> lines = new ArrayList<SkuLine>();
+		if (cOrder != null) {
+			for (COrderBean order : cOrder) {
+				if (order != null) {
+					lines.addAll(order.listSkuLines());
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The sku lines of pOrder, in list order. Returns a new list, empty when pOrder is null.
+	 */
+	public List<SkuLine> listPOrderSkuLines() {
+		if (pOrder == null) {
+			return new ArrayList<SkuLine>();
+		}
+		return pOrder.listSkuLines();
+	}
+
+	/**
+	 * The first cOrder entry holding a sku line whose skuId equals the given id written as a
+	 * String, or null when no entry does.
+	 */
+	public COrderBean findCOrderBySkuId(String skuId) {
+		if (cOrder != null) {
+			for (COrderBean order : cOrder) {
+				if (order != null && order.findSkuLine(skuId) != null) {
+					return order;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first sku line matching the given id, looked up in the cOrder entries first and in
+	 * pOrder after that, or null when neither holds it.
+	 */
+	public SkuLine findSkuLine(String skuId) {
+		COrderBean order = findCOrderBySkuId(skuId);
+		if (order != null) {
+			return order.findSkuLine(skuId);
+		}
+		if (pOrder != null) {
+			return pOrder.findSkuLine(skuId);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the int skuId of a line with an id held as a String, after trimming the latter.
+	 * A null line or id never matches, and an id with leading zeros does not match either.
+	 */
+	private static boolean skuIdMatches(SkuLine line, String skuId) {
+		if (line == null || skuId == null) {
+			return false;
+		}
+		return String.valueOf(line.getSkuId()).equals(skuId.trim());
 	}
 
 	/**
@@ -124,6 +220,38 @@
 		 */
 		private String freight;
 		private List<SkuBeanX> sku;
+
+		/**
+		 * The sku lines of this entry as SkuLine values, in list order. Returns a new list, empty
+		 * when sku is null; null lines are skipped.
+		 */
+		public List<SkuLine> listSkuLines() {
+			List<SkuLine> lines = new ArrayList<SkuLine>();
+			if (sku != null) {
+				for (SkuBeanX line : sku) {
+					if (line != null) {
+						lines.add(line);
+					}
+				}
+			}
+			return lines;
+		}
+
+		/**
+		 * The first sku line of this entry whose skuId equals the given id written as a String,
+		 * or null when none does.
+		 */
+		public SkuBeanX findSkuLine(String skuId) {
+			if (sku != null) {
+				for (SkuBeanX line : sku) {
+					if (skuIdMatches(line, skuId)) {
+						return line;
+					}
+				}
+			}
+			return null;
+		}
+
 		public String getFreight() {
 			return freight;
 		}
@@ -213,10 +341,11 @@
 		}
 
 		/**
-		 * One sku line of a COrderBean. skuId is an int, whereas JDCommodityBuyInfo compares sku
-		 * ids as Strings, so matching the two needs a conversion.
-		 */
-		public static class SkuBeanX {
+		 * One sku line of a COrderBean, usable as a SkuLine. skuId is an int while other code
+		 * often holds sku ids as Strings; the find methods compare the two through
+		 * String.valueOf, so an id with leading zeros does not match.
+		 */
+		public static class SkuBeanX implements SkuLine {
 			private int oid;
 			private int category;
 			/**
@@ -326,6 +455,37 @@
 		private String freight;
 		private List<SkuBean> sku;
 
+		/**
+		 * The sku lines of this order as SkuLine values, in list order. Returns a new list, empty
+		 * when sku is null; null lines are skipped.
+		 */
+		public List<SkuLine> listSkuLines() {
+			List<SkuLine> lines = new ArrayList<SkuLine>();
+			if (sku != null) {
+				for (SkuBean line : sku) {
+					if (line != null) {
+						lines.add(line);
+					}
+				}
+			}
+			return lines;
+		}
+
+		/**
+		 * The first sku line of this order whose skuId equals the given id written as a String,
+		 * or null when none does.
+		 */
+		public SkuBean findSkuLine(String skuId) {
+			if (sku != null) {
+				for (SkuBean line : sku) {
+					if (skuIdMatches(line, skuId)) {
+						return line;
+					}
+				}
+			}
+			return null;
+		}
+
 		public String getFreight() {
 			return freight;
 		}
@@ -360,9 +520,10 @@
 
 		/**
 		 * Has the same fields and accessors as COrderBean.SkuBeanX but is a distinct type, so a
-		 * List of one cannot be assigned to a List of the other.
-		 */
-		public static class SkuBean {
+		 * List of one cannot be assigned to a List of the other. Both implement SkuLine, so
+		 * listSkuLines gives either kind as a List of SkuLine.
+		 */
+		public static class SkuBean implements SkuLine {
 			private int oid;
 			private int category;
 			private int tax;
